When converting PO compendia or merging TMX dictionaries, the save panel for the new dictionary opens empty, so the user has to type a name and browse to a folder every time. The panel should suggest a sensible `.tmx` name instead. For a single source file, that means a name next to that file. For several files, it means the usual untitled dictionary name. The user can still change either.

Today `showSaveAs(message, restrictToTMX)` builds an `NSSavePanel`, sets the message, prompt and allowed types, and then calls `runModal()`. That shows the panel with no file name and in whatever folder it last used. `chooseAndConvertPOCompendia` and `chooseAndMergeDictionaries` both already hold the vector of chosen source paths when they call `showSaveAs`, but they pass none of it on. The class already has `getDefaultTMXName(Vector)`. It returns the localized "Untitled.tmx" for several paths, and `makeTMXName` of the single path for one. Nothing uses it to seed a panel, so the naming logic is there but unused.

I plan to give `showSaveAs` a third parameter, a proposed path. When that path is non-null, the panel opens with `runModalInDirectory(parent, name)`, splitting the path with `java.io.File`, which the file already imports. When it is null, the panel falls back to plain `runModal()`. The existing two-argument `showSaveAs` stays public and delegates with null, so `createTMXFromXliff` keeps its current panel. The two conversion paths then pass `getDefaultTMXName(...)` of their chosen files. I prefer this to pre-filling the panel in each caller because the panel is private to `showSaveAs`. Adding the parameter keeps the WeakReferenceHolder bookkeeping and the `.tmx` check after the panel in one place.

Some edge cases need care. `makeTMXName` catches any exception and returns null, and a null proposal simply falls back to `runModal()`. "Untitled.tmx" has no folder, so `getParent()` is null, and `runModalInDirectory(null, name)` should keep the panel's usual folder while filling in the name. `makeTMXName` goes through `FileUtilities.createUniqueFilename`, so the suggestion is probably a name that does not yet exist. That should spare the user an overwrite prompt when they just accept it. Nothing after the panel changes. The OK check, the `.tmx` extension question and the removal from WeakReferenceHolder behave exactly as before, and the return value is still the panel's filename or null.

Here is an example. A user picks a single file "/Users/me/fr.po" to convert. Today the save panel appears with an empty name field. With the new code, `getDefaultTMXName` gives probably "/Users/me/fr.tmx", or a numbered variant if that exists, and the panel opens in "/Users/me" with "fr.tmx" filled in. If the user picks two TMX files to merge, the panel shows "Untitled.tmx" in its last-used folder instead of an empty field.

A test should pin down a few things. The two-argument `showSaveAs` must still behave as before. A single chosen path must yield a suggestion in that file's folder, and several paths must yield the untitled name. A null proposal must not throw.

@@ -138,7 +138,8 @@
                 mPOFileTypes);
         
         if (null != filenamesToConvert){
-            String saveAsFilename = showSaveAs(kSaveNewTMXDictionaryMessage, true);
+            String saveAsFilename = showSaveAs(kSaveNewTMXDictionaryMessage, true,
+                getDefaultTMXName(filenamesToConvert));
             if (null != saveAsFilename)  {
                 // since we use the default locales when converting PO to TMX, we post
                 // a warning if the user has these set to something weird
@@ -170,7 +171,8 @@
                             
             String saveAsFilename = showSaveAs(
                 LocUtils.locString("Save The New Merged Dictionary As...", "Message used in a file selector"),
-                true);
+                true,
+                getDefaultTMXName(dictionaryPaths));
             
             if (null != saveAsFilename) {
                 DictionaryModel.sharedInstance().mergeTMXDictionaries(dictionaryPaths, saveAsFilename);
@@ -180,6 +182,15 @@
         
     //------------------------------------------------------------------------------------
     public String showSaveAs(String message, boolean restrictToTMX) {
+        return showSaveAs(message, restrictToTMX, null);
+    }
+    
+    //------------------------------------------------------------------------------------
+    /**
+     * Like showSaveAs(message, restrictToTMX), but when proposedPath is not null the panel opens
+     * in its folder (if it has one) with its file name filled in.
+     */
+    public String showSaveAs(String message, boolean restrictToTMX, String proposedPath) {
         String retval = null;
         NSSavePanel saveTMXPanel = NSSavePanel.savePanel();
         
@@ -191,7 +202,15 @@
         if(restrictToTMX) {
             saveTMXPanel.setAllowedFileTypes(mTMXFileTypes);
             }
-        if (NSPanel.OKButton == saveTMXPanel.runModal()) {
+        int panelResult;
+        if (null != proposedPath) {
+            File proposedFile = new File(proposedPath);
+            panelResult = saveTMXPanel.runModalInDirectory(proposedFile.getParent(), proposedFile.getName());
+            }
+        else {
+            panelResult = saveTMXPanel.runModal();
+            }
+        if (NSPanel.OKButton == panelResult) {
             retval = saveTMXPanel.filename();            
             }
 
